Requests are signed with the device clock minus a server offset that is measured once. If the device clock is changed afterwards, by the user or by automatic time correction, the offset no longer fits and every later request carries a wrong time until a new offset is supplied. Once an offset has been given, including zero, signed timestamps should keep tracking server time whatever happens to the device clock, also across device sleep and when the offset arrives on another thread. Until an offset is given, signing should follow the device clock as it does today.

The signed time is built in formatTimestamp as System.currentTimeMillis() minus durationToServerTimestamp. The setter only stores the number it receives, so the subtraction is repeated at each signing against whatever the device clock says at that moment. That is right only while the device clock keeps the error it had when the offset was measured. Nothing in these lines notices when that error changes.

The cause is that an offset is a statement about two clocks at one instant, and the code treats it as lasting. The wall clock on Android can jump: a user can set it by hand, and automatic network time can correct it. The second case is the awkward one, because a device that needs an offset is exactly the device whose clock is likely to be corrected while the app runs, and the correction then gets counted twice.

Take a device clock at 10:00:05.000 and a value of 5000, so server time is 10:00:00.000. One minute later the server is at 10:01:00.000 and the device clock has just been corrected to read the same. The present subtraction signs 10:00:55.000, five seconds behind. With the new lines the setter records 10:00:00.000 next to the elapsed-time reading, sixty seconds pass on that counter, and the signed time is 10:01:00.000.

A manual change shows the same fault on a larger scale. With the same start, suppose the user moves the clock an hour ahead, so that after a minute the device reads 11:01:05.000. Today the signed time is 11:01:00.000, a full hour off. Counting from the recorded pair still gives 10:01:00.000, because the wall clock is no longer consulted after the offset is set. A server that limits how old or how new a timestamp may be would probably refuse the first value.

So I want to turn the offset into a server time as soon as it arrives, and let a monotonic clock carry it forward. SystemClock.elapsedRealtime() suits this: it is unaffected by wall clock changes and it keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() are the obvious neighbours, but on Android they stop in deep sleep, so a phone that was in a pocket for twenty minutes would sign with a time that lags by about that much.

I considered listening for the system's time-changed broadcast and fixing the offset there. That needs a Context, a registration and a matching release, and this class is constructed from two strings. Asking for a fresh server time on each signing would be exact but puts a network call in front of every request. Keeping both clocks' readings inside the provider needs neither, and the public methods keep their signatures.

The state becomes two numbers that only make sense together: the server time and the elapsed reading at which it held. If they were two plain fields, a signing thread could pick up the new one of the first and the old one of the second. I put them in a small immutable ServerClock and swap a single volatile reference. That also settles a smaller weakness of today's field, a plain long with no guarantee that another thread sees the new value promptly or even whole.

The period before any offset is known needs care. Callers create the provider from the key id and secret and hand over the offset separately, through a safe cast on the current provider, so requests may well be signed in between. Today the field is zero then and the signed time is simply the device clock. A null ServerClock stands for that state, and currentServerTime falls back to System.currentTimeMillis(), so the result there is the same. It reads the field into a local first, so the check and the use see one object.

Passing zero is the one value whose meaning shifts a little. At present it is indistinguishable from never having set anything, and signing goes on following the device clock. From now on it says that device and server agree at this moment, and the time is counted on from there. I think that is the honest reading of a measured offset of zero, and it has to hold for the guarantee to be complete, so the setter's Javadoc says so. Negative values still put the signed time ahead of the device clock.

One assumption moves into the setter: the value must describe the device clock as it stands when the method is called. If a caller measures the offset, keeps it, and hands it in after the clock has jumped, the recorded server time is wrong, just as the signed time would be today. It still has to be checked that the value is passed on soon after it is measured. I document the expectation, since the method cannot detect a stale number by itself.

The counter is not perfect either. It can drift slightly from real time over a long session, but that is small next to the jumps it protects against, and setting the offset again takes a new starting point. A reboot resets the counter, yet it also ends the process, and the pair lives only in memory. The format of the timestamp stays as it is, including the device's time zone offset, because only the instant passed to the Date changes. The opening comment and the field comment both describe the old subtraction and have to be rewritten.

A test should control both clocks, for instance with Robolectric or by mocking the static calls. It should pin that without an offset the signed time equals the wall clock, that 5000 at 10:00:05.000 gives 10:00:00.000 at once, and that moving the wall clock alone afterwards leaves the signed time where it is while advancing the elapsed counter by sixty seconds moves it by exactly sixty seconds. Two further cases are worth having: zero followed by a wall clock jump, and a second call to the setter replacing the first.

@@ -1,12 +1,14 @@
 /*
  * Signs requests with an HMAC-SHA256 of the method, the URI and a timestamp, keyed with the secret
  * key. Each getAuthorization call builds a fresh TVAuthorization that carries the timestamp, the
- * access key as key id and the Base64 signature. The timestamp is shifted by the server clock
- * offset given to setDurationToServerTimestamp, so that offset should be set before requests are
- * signed.
+ * access key as key id and the Base64 signature. The timestamp follows the device clock until
+ * setDurationToServerTimestamp is given the server clock offset. From then on it is counted from
+ * the server time at that moment with a monotonic clock, so later changes of the device clock do
+ * not move it. The offset should be set before requests are signed.
  */
 package com.ralnonex.apisdk;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.ralnonex.apisdk.data.TVAuthorization;
@@ -24,8 +26,11 @@
 public class TVAuthorizationProvider implements IAuthorizationProvider{
     private String accessKey;
     private String secretKey;
-    /** Device clock minus server clock in milliseconds, taken off the time each request is signed with. */
-    private long durationToServerTimestamp;
+    /**
+     * Source of the signed time once an offset has been set; null until then. Volatile because the
+     * offset may arrive on another thread than the one that signs.
+     */
+    private volatile ServerClock serverClock;
 
 
     public TVAuthorizationProvider(String accessKey, String secretKey) {
@@ -51,8 +56,21 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
         dateFormat.setTimeZone(TimeZone.getDefault());
 
-        Date now = new Date(System.currentTimeMillis() - durationToServerTimestamp);
+        Date now = new Date(currentServerTime());
         return dateFormat.format(now);
+    }
+
+    /**
+     * Best known server time in milliseconds since the epoch. Without an offset this is the plain
+     * device clock.
+     */
+    private long currentServerTime(){
+        // Read the field once, so that the check and the use see the same object.
+        ServerClock clock = serverClock;
+        if (clock == null) {
+            return System.currentTimeMillis();
+        }
+        return clock.now();
     }
 
     private String computeSignature(String method, String uri, String secretKey, String timestamp) {
@@ -81,11 +99,19 @@
     }
 
     /**
-     * For example, a device clock at 10:00:05.000 with a value of 5000 yields a signed time of
-     * 10:00:00.000; a negative value moves the time forward instead.
+     * Takes the device clock minus the server clock in milliseconds, which must fit the device
+     * clock as it stands at the time of this call. For example, a device clock at 10:00:05.000 with
+     * a value of 5000 yields a signed time of 10:00:00.000; a negative value moves the time forward
+     * instead, and zero takes the present device time as the server time.
+     *
+     * The value is applied once, here. The signed time then advances with the monotonic clock, so
+     * changing the device clock afterwards has no effect on it. Another call starts afresh.
      */
     public void setDurationToServerTimestamp(long durationToServerTimestamp) {
-        this.durationToServerTimestamp = durationToServerTimestamp;
+        // The two clocks are read right after each other, so that they describe the same moment.
+        long serverTime = System.currentTimeMillis() - durationToServerTimestamp;
+        long elapsedTime = SystemClock.elapsedRealtime();
+        serverClock = new ServerClock(serverTime, elapsedTime);
     }
 
     @Override
@@ -107,4 +133,23 @@
     public String getSecretKey() {
         return secretKey;
     }
+
+    /**
+     * A server time together with the monotonic clock reading at which it was true. The two values
+     * never change, so a signing thread cannot see one of them updated without the other.
+     */
+    private static class ServerClock {
+        private final long serverTimeAtSync;
+        private final long elapsedTimeAtSync;
+
+        ServerClock(long serverTimeAtSync, long elapsedTimeAtSync) {
+            this.serverTimeAtSync = serverTimeAtSync;
+            this.elapsedTimeAtSync = elapsedTimeAtSync;
+        }
+
+        long now() {
+            // elapsedRealtime keeps counting while the device sleeps.
+            return serverTimeAtSync + (SystemClock.elapsedRealtime() - elapsedTimeAtSync);
+        }
+    }
 }
